Rebuilding the marquee can leave the flipper auto-flipping when it shouldn't. After a rebuild with one or no notices, the timer from an earlier multi-notice list keeps running. The flip-free rebuild also leaves an earlier flip going. A lone notice should stay still, and a flip-free rebuild should really not flip.

rebuildViews clears the children and adds one TextView per notice. It calls startFlipping only when there are two or more notices, but it never stops flipping in any other case. If updateNotices first gets a two-item list and later a one-item list, the flipper is still in the flipping state from the first call. Every 2000 ms (the default flipInterval) it calls showNext over a single child, which wraps back to index 0 and most likely replays the in-animation on the same notice. So the "single notice stays still" promise in the comment does not hold. With an empty list, the early return leaves the timer ticking over no children. rebuildViewsWithoutFlip has the same gap, and it matters more there. Its doc says it never starts flipping, but a caller using it after rebuildViews still gets a flipping view, because nothing stops the earlier flip.

The simplest consistent fix is to call stopFlipping right after removeAllViews in both rebuild methods. Then every rebuild starts from a stopped state. rebuildViews restarts flipping only when notices.size() > 1, and rebuildViewsWithoutFlip leaves it stopped. I could instead add an else branch beside the startFlipping call, but that would miss the early return for a null or empty list, and it would not help rebuildViewsWithoutFlip. stopFlipping followed by startFlipping on a multi-notice list simply rearms the timer, so a rebuild from two notices to three still flips as before.

For example, take updateNotices(["a","b"]) followed by updateNotices(["a"]). Today the view keeps flipping the lone "a". With the change it shows "a" still. updateNotices(["a","b","c"]) still ends up flipping. updateNotices of an empty list leaves a blank, stopped flipper, and rebuildViews still returns false. After updateNotices(["a","b"]), a call to rebuildViewsWithoutFlip now leaves the flipper stopped. A test should check isFlipping() after each of these sequences. It should also check that getPosition returns 0 after rebuilding with a single notice.

The comments in both methods need updating to say that any running flip is stopped first.

@@ -125,9 +125,10 @@
     }
 
     public boolean rebuildViews() {
-    	// Children are cleared first, so a null or empty list leaves the flipper blank and returns
-    	// false.
+    	// Children are cleared and any running flip is stopped first, so a null or empty list
+    	// leaves the flipper blank and still, and returns false.
     	removeAllViews();
+    	stopFlipping();
     	boolean success = false;
     	if (notices == null || notices.size() == 0) return success;
     	success = true;
@@ -145,9 +146,11 @@
 
     /**
      * Builds the same views as rebuildViews but never calls startFlipping and returns nothing.
+     * Any flipping started earlier is stopped, so the views stay still afterwards.
      */
     public void rebuildViewsWithoutFlip() {
     	removeAllViews();
+    	stopFlipping();
     	if (notices == null || notices.size() == 0) return;
         for (int i = 0; i < notices.size(); i++) {
         	TextView tv = createNoticeView(notices.get(i), i);
